The test helper that looks up a list row by its name only finds rows that fit into the laid-out height of the list. In a longer list, a row further down fails as if it did not exist, although a user would simply scroll to it. Looking up a row by name should reach any row in the list, and should say which name was missing when there is none.

`names` measures the list at a fixed height of 4000 pixels and reads the `tvName` text of each child view. A `RecyclerView` only creates children for the rows that fill its height, so these texts describe one screenful and not the whole adapter. `row` calls `names` for the layout and then searches the same children with `first`. For a row below that screenful, `first` throws a `NoSuchElementException`, which cannot be told apart from the failure for a row that is really absent.

Take a list of 60 rows, each 100 pixels high, named "Row 1" to "Row 60". At 4000 pixels, 40 rows are laid out. Today `row(list, "Row 12")` returns its view, while `row(list, "Row 50")` throws. With the new lookup, "Row 12" is still found in the first layout and nothing scrolls. For "Row 50" the lookup scrolls through the adapter positions from 0, laying the list out after each one, and with a linear layout it returns the view at position 49, once that row comes into view.

A larger fixed height would be the shortest answer, but it only moves the limit, and every existing call on a list longer than 4000 pixels would lay out more rows. Making `names` return the whole list would change what it gives for long lists, and tests probably compare its result directly. So `names` keeps its code, and I only make its comment say that it covers the rows in view. The scrolling belongs in `row`, since tapping a particular row is where a user would scroll. A small private helper takes the index from `names` and returns the child at that index, so both functions agree on what a row's name is.

The search starts at position 0 and not at the current scroll position, because an earlier lookup may have left the list scrolled past the wanted row. The screenful in view is still tried first, so a name that occurs twice resolves to the same laid-out row as today. A list without an adapter counts as having no positions and ends in the same failure. That failure stays a `NoSuchElementException`, now with the missing name in its message. Laying the list out once per position is wasteful, but for a test helper the simple loop is worth more than working out page steps.

One effect deserves care: after `row` has scrolled, a following `names` call describes the rows at the new scroll position, so the comments on both functions say this. A test should pin down a row in the first screenful, one far below it, one above the current position after such a scroll, and an absent name whose exception message contains that name.

@@ -75,7 +75,10 @@
         settle()
     }
 
-    /** The rows of a list, laid out, as their tvName texts. */
+    /**
+     * The rows of a list, laid out, as their tvName texts. Only the rows in view count: those that fit the
+     * laid-out height from where the list is scrolled to.
+     */
     fun names(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -83,10 +86,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    /** The row with this name among those in view, or null. */
+    private fun rowInView(list: RecyclerView, name: String): View? {
+        val index = names(list).indexOf(name)
+        return if (index < 0) null else list.getChildAt(index)
+    }
+
+    /**
+     * The row with this name, laid out. When it is not in view, scrolls through the list from the top until
+     * it is, as a user would, and leaves the list scrolled there.
+     */
     fun row(list: RecyclerView, name: String): View {
-        names(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        rowInView(list, name)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            rowInView(list, name)?.let { return it }
+        }
+        throw NoSuchElementException("No row named \"$name\" among the $count rows of the list")
     }
 
     /** Taps the red ("yes" / "I'm sure") answer of the confirm dialog shown under this tag. */
